The message list has no way to get rid of a conversation. Once chats with someone are stored, that partner stays in the list for good, and the only thing a row does is open the chat on a tap. Users should be able to long-press a conversation, confirm, and have every stored chat with that partner removed, with the row leaving the list at once. When the last conversation goes, the empty "no message" view should appear, just as it does when the table starts out empty. The confirmation matters because the deletion cannot be undone.

Right now, when the view is created, init loads every Chat row, groups the rows by getToUserNick in getMessageListGroup and copies the groups into adapterMsgList. It then sorts them by the id of each group's first chat, reverses the order and binds a MessageAdapter. The only interaction wired up is setOnItemClickListener, which starts ChatActivity with the toUserId of the group's first chat. Nothing ever deletes rows from the Chat table, so the list can only grow.

The natural place for deletion is a long press on a row. BaseQuickAdapter, which the file already uses for the tap, also offers setOnItemLongClickListener. Its callback returns a boolean, and returning true consumes the press so it does not also count as a tap. I register it right after the click listener in init. Since init runs on every view creation and builds a new adapter each time, the listener stays attached to whichever adapter is current.

Deleting a whole conversation by accident would be bad, so the long press opens an android.app.AlertDialog with a cancel button and a delete button. The cancel button gets a null listener, which simply dismisses the dialog. This needs imports for AlertDialog and DialogInterface, both platform classes. The dialog texts follow the Chinese used elsewhere in the file. I hardcode them, because I do not want to assume string resources that may not exist.

A "conversation" here means one entry of adapterMsgList, which holds all chats sharing one nick. The delete should therefore remove exactly those Chat entities. The greenDAO ChatDao already serves the queries here, and as an AbstractDao it has deleteInTx(Iterable). That call removes the whole group in one transaction, keyed by each entity's id. It is more accurate than deleting by toUserId, because the file itself notes that only the first chat's toUserId is used and grouping is by nick.

For updating the screen I considered sending the "refresh_message" broadcast, which would reload through the existing receiver. However, that broadcast is delivered asynchronously and other receivers may listen to it, so I'd rather not emit it for a local action. I also considered keeping the adapter position until the user confirms. I rejected that too, because a refresh broadcast can arrive while the dialog is open, and then the position may point at a different partner. Instead, the long press captures the group list itself, and the confirm handler acts on that object. It deletes the rows, removes the chats from allChatData, drops the nick from messageMap and removes the group from adapterMsgList. If the group is no longer in the list because a refresh rebuilt it, the row is not already gone, since the reload queried the table before the delete. In every case the handler calls notifyDataSetChanged and then recomputes the visibility of messageRCV and noMessage from allChatData.size(). This matches the test that init and the receiver already use.

An example with chats id 1 (nick A), 2 (nick B) and 3 (nick A) gives groups A=[1,3] and B=[2]. The first ids are 1 and 2, so the sort gives A, B and the reverse shows B first, then A. Today a long press on A does nothing. With the new lines, confirming deletes rows 1 and 3, and the list shows only B. A second long press and confirm on B empties the table, so allChatData.size() is 0 and the list is hidden in favour of the no-message view. Cancelling either dialog leaves the table and the list untouched.

The header comment describes the fragment's behaviour, so it gains a sentence about the long press. Everything else stays as it is: ordering, grouping, the tap, and the receiver's registration and unregistration. A test should check three things. A confirmed long press removes every Chat row whose nick matches the pressed group, and no others. The adapter's item count drops by one. After deleting the last group, noMessage is visible and messageRCV is gone.

@@ -5,13 +5,16 @@
  * them to a MessageAdapter. A "refresh_message" broadcast, registered on the outermost activity
  * from onCreateView to onDestroyView, repeats the load and grouping into the same list and
  * notifies the adapter. When the table has no rows, the no-message view is shown instead of the
- * list.
+ * list. A long press on a conversation asks for confirmation and then deletes every chat of that
+ * partner from the table and drops the row, showing the no-message view once none are left.
  */
 package com.wb.cardsocial.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -115,6 +118,14 @@
                 // keyed by nick, so this is the id stored on that one chat.
                 intent.putExtra("toUserId", adapterMsgList.get(position).get(0).getToUserId());
                 startActivity(intent);
+            }
+        });
+        //长按删除会话
+        messageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmDeleteConversation(adapterMsgList.get(position));
+                return true;
             }
         });
     }
@@ -172,6 +183,29 @@
         return map;
     }
 
+    //确认后删除与对方的全部聊天记录
+    private void confirmDeleteConversation(final List<Chat> chats) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除会话")
+                .setMessage("确定删除与该用户的全部聊天记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Deletes by entity, so exactly the chats of the pressed group go, even if a
+                        // refresh rebuilt the list while the dialog was open.
+                        DataBaseManager.getINSTANCE().getDaoSession().getChatDao().deleteInTx(chats);
+                        allChatData.removeAll(chats);
+                        messageMap.remove(chats.get(0).getToUserNick());
+                        adapterMsgList.remove(chats);
+                        messageAdapter.notifyDataSetChanged();
+                        messageBinding.messageRCV.setVisibility(allChatData.size() == 0 ? View.GONE : View.VISIBLE);
+                        messageBinding.noMessage.setVisibility(allChatData.size() == 0 ? View.VISIBLE : View.GONE);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
